Each row in the big-V ranking prints like and earning totals in full. Once an earning reaches ten million yuan, it even turns into exponent text such as 1.2345678E7, which nobody can read as money. Long digit strings also make neighbouring rows hard to compare.

Screens that show this list should be able to ask for shortened totals in 万 and 亿, when building the list or later while it is on screen. Shortened figures must never overstate a total, and small totals should read as they do now. Screens that do not ask must see exactly today's text.

The row sentence is built in bind. The settle money string goes through Double.parseDouble, and the resulting double is concatenated straight into the text between the like count and the closing 元. The like count is concatenated just as it comes from getNum. There is no choice anywhere about how these two figures are written.

For ordinary amounts that is acceptable: "12" prints as 12.0 and "12.50" as 12.5, as the comment there says. The trouble is at the top end. Java switches a double to exponent form from ten million upwards, so a settle money of "12345678" produces 累计收益1.2345678E7元. The top of a ranking is exactly where the largest figures belong, so the odd text would land on the most prominent rows.

Even below that point the figures are long. A like count of 86532 and an earning of 345678.9 sit inside one sentence, and the eye has to count digits to compare one row with the next. Chinese readers expect 万 and 亿 for numbers of this size, and both fit the existing wording: 8.6万个赞 and 34.5万元 read naturally without any change to the surrounding words.

I want this as an option and not as a new default. DouyinBigVEarningFragment builds the adapter with a context and the earning list, and nobody has asked for that screen to change. So the two-argument constructor stays and passes false to a new three-argument one. With the switch off, String.valueOf on the count and on the double gives the same characters that concatenation gives, so the sentence comes out identical, exponent form included.

That last part deserves a remark. I could fix the exponent text for everybody, but it would alter the displayed result for a screen that did not ask, and it would mix two decisions. A screen that turns the option on gets rid of the exponent as a consequence, since every value that large is then written in 万 or 亿.

The obvious alternative is to let the caller rewrite the numbers in the beans before handing over the list. That fails for earnings: bind parses the settle money with Double.parseDouble, so a string such as 1234.5万 would throw NumberFormatException. The list is also kept by reference, so shortened values would leak into whatever else the fragment does with it. Formatting belongs at the point where the sentence is put together.

For the conversion I use one helper that takes the text that would be printed anyway and returns either that text or a shorter one. Working from text suits both figures. BigDecimal accepts the exponent form that a double produces, and the count can be handled through String.valueOf whatever type getNum returns. It also means that a total under 10000 comes back untouched: 9999.5 stays 9999.5, and 12.0 stays 12.0.

If the text is not a number, the helper returns it as it is. Double.parseDouble accepts "NaN", for instance, and today that would show as NaN; a BigDecimal built from it throws NumberFormatException. The same applies to a count that is null or already carries a unit. Shortening is cosmetic, so it should not be able to crash a row that displays today. A settle money that Double.parseDouble rejects still throws before this code is reached, exactly as it does now.

Rounding needs care. With half-up rounding to one decimal, 99999999 would become 10000万, which is both larger than the truth and in the wrong unit. Rounding down gives 9999.9万, and the next integer, 100000000, gives 1亿. Cutting off is also the honest direction for money: the row may understate by less than a tenth of a unit, but it never promises more than was earned. Trailing zeros go away, so 10000 reads 1万, and toPlainString keeps a round value such as 1000000 at 100万 rather than letting it slip back into exponent form.

Put together, take a row with 86532 likes and a settle money of "12345678". The present lines show 已累计获得86532个赞，累计收益1.2345678E7元。 With the option on, the row shows 已累计获得8.6万个赞，累计收益1234.5万元。 With it off, the first sentence stays. A second row with 320 likes and "12.50" reads 已累计获得320个赞，累计收益12.5元。 in every case.

The option should also be changeable after the list is on screen, for instance from a toggle. Rows already bound hold their old sentence until they are bound again, so the setter has to announce the change. I use notifyItemRangeChanged over the user rows rather than notifyDataSetChanged. The footer shows no totals, and the fragment talks to it through footerHolder.setLoadState, so there is no reason to disturb the row that this holder stands for. Setting the value it already has does nothing.

The range relies on items.size() matching what the RecyclerView last heard about, which is the usual contract for any notify call. With an empty list the range has length zero, so no row is refreshed. The setter should be called on the main thread, like other notifications, and not in the middle of a layout pass.

Two comments have to follow. The class comment should say that totals can be shortened, and the comment about the double should mention the exponent form, because that is the reason a reader will wonder about when comparing the two modes. It also speaks of concatenation, while the double is now turned into text one step earlier, so I reword it to match.

A plain unit test can pin down the helper without any Android views: 9999 and 9999.5 unchanged, 10000 to 1万, 19999 to 1.9万, 99999999 to 9999.9万, 100000000 to 1亿, 1.2345678E7 to 1234.5万, and NaN unchanged. A negative value is unlikely but should keep its sign, so -12345 gives -1.2万. Beyond that, one binding test for each setting of the option would guard the full sentence, with the default case the more important of the two.

@@ -3,7 +3,8 @@
  * totals, followed by a load-more footer row. The list index gives both the rank number and the
  * badge style. View type 0 rows are bound by MyHolder, and the type 1 footer is only inflated and
  * kept in footerHolder. When there is no avatar URL, a separate default image view is shown in
- * place of the remote image.
+ * place of the remote image. The totals are written in full unless the owner asks for short totals,
+ * in which case values from 10000 up are written in 万 or 亿.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -25,6 +26,8 @@
 import com.velrarel.mpapp.view.viewutils.slideswaphelper.SwipeWidthProvider;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +40,36 @@
     private List<DouyinBigVBean> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Powers of ten of the two units used for short totals: 万 is 10000 and 亿 is 100000000.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    /**
+     * Decimals kept in front of the unit, e.g. 1.2万.
+     */
+    private static final int SHORT_TOTAL_DECIMALS = 1;
+
+    /**
+     * When true, the like and earning totals of every row are shortened. Off by default.
+     */
+    private boolean shortTotals;
+
+    /**
+     * Creates an adapter that writes the totals in full.
+     */
     public DouyinBigVAdapter(Context context, List<DouyinBigVBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param shortTotals true to write totals from 10000 up in 万 or 亿
+     */
+    public DouyinBigVAdapter(Context context, List<DouyinBigVBean> items, boolean shortTotals) {
         this.context = context;
         this.items = items;
+        this.shortTotals = shortTotals;
     }
 
     @Override
@@ -87,6 +117,22 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public boolean isShortTotals() {
+        return shortTotals;
+    }
+
+    /**
+     * Switches between full and short totals while the list is in use. Call it on the main thread.
+     */
+    public void setShortTotals(boolean shortTotals) {
+        if (this.shortTotals == shortTotals) {
+            return;
+        }
+        this.shortTotals = shortTotals;
+        // Only the user rows show totals, so the footer row is left alone.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements SwipeWidthProvider {
@@ -146,9 +192,16 @@
             // Double.parseDouble throws NullPointerException on null and NumberFormatException on
             // non-numeric text, so getSettleMoney must return a numeric string.
             double totalEarning = Double.parseDouble(items.get(pos).getSettleMoney());
-            // Concatenating a double always prints at least one decimal, e.g. "12" becomes 12.0
-            // and "12.50" becomes 12.5.
-            contentText.setText("已累计获得" + items.get(pos).getNum() + "个赞，累计收益" + totalEarning + "元。");
+            // A double turned into text always has at least one decimal, e.g. "12" becomes 12.0
+            // and "12.50" becomes 12.5. From ten million up it takes the exponent form, e.g.
+            // "12345678" becomes 1.2345678E7.
+            String likes = String.valueOf(items.get(pos).getNum());
+            String earning = String.valueOf(totalEarning);
+            if (shortTotals) {
+                likes = shortTotal(likes);
+                earning = shortTotal(earning);
+            }
+            contentText.setText("已累计获得" + likes + "个赞，累计收益" + earning + "元。");
 
         }
 
@@ -168,6 +221,39 @@
     }
 
     /**
+     * Shortens a total, e.g. "86532" gives 8.6万 and "1.2345678E7" gives 1234.5万. Totals below
+     * 10000 and text that is not a number are returned unchanged.
+     */
+    static String shortTotal(String full) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(full);
+        } catch (NumberFormatException e) {
+            // Shortening is only cosmetic, so odd text is shown as it is.
+            return full;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(BigDecimal.ONE.movePointRight(WAN_DIGITS)) < 0) {
+            return full;
+        }
+        if (size.compareTo(BigDecimal.ONE.movePointRight(YI_DIGITS)) < 0) {
+            return inUnit(value, WAN_DIGITS) + "万";
+        }
+        return inUnit(value, YI_DIGITS) + "亿";
+    }
+
+    /**
+     * Rounds toward zero so that a total is never overstated, e.g. 99999999 stays at 9999.9万
+     * instead of becoming 10000万.
+     */
+    private static String inUnit(BigDecimal value, int unitDigits) {
+        return value.movePointLeft(unitDigits)
+                .setScale(SHORT_TOTAL_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Points at the most recently inflated footer holder, and stays null before any footer is
      * created.
      */
